Counted rails such as ldo_bb_en can only be given back one hold at a time, so a function that is shutting down must know exactly how many times it acquired a rail. If it loses track, the rail stays powered for good, or release fails on its zero check. There is also no way to ask whether a counted rail is in use at all.

Wanted: a way to drop all of the calling process's holds on a counted pin at once, which reports how many it dropped and leaves other processes' holds alone. Also wanted: a way to ask whether anyone still holds the pin.

Today a counted pin offers exactly two operations, acquire and release. Each takes the shared counter's lock, changes the count by one, reads the local and global counts, and switches the sysfs pin only on the 0 to 1 or 1 to 0 edge. For a single hold that is correct. A function that acquired a rail several times has only one way to give it back: call release the same number of times. Every call takes the lock again and logs a "do nothing" line until the last one.

The gap shows up on cleanup paths. A handle that is torn down, for example after an error partway through a sequence of acquires, often does not know how many holds it took. LfHandle acquires ldo_bb_en, and similar handles probably follow the same pattern. If such a handle calls release too few times, the global count never returns to 0 and the rail stays powered. If it calls release too often, the Checks.require on lastLockCount > 0 fails. Neither outcome is what a shutdown path wants.

So I want an operation that drops every hold the calling process still has, in one locked step. Because holds of other processes are left alone, the pin still goes down only if the global count reaches 0, which keeps the sharing guarantee the class exists for. The operation returns the number of holds it dropped, so a caller can log or assert on it. It also makes sense to add a read-only check that says whether the global count is above 0, taken under the same lock so it does not race with a concurrent acquire. Both require a counter, exactly like acquire and release, and use the same "connot operate with counter" message so the failure text is consistent.

For the drop-all, I read counter.access().localCount() once under the lock and call decrease() that many times. A loop that rereads localCount until it hits zero would be slightly shorter. It would spin forever, though, if decrease probably touches only the global value in some storage path, and reading the count once bounds the work no matter what. When the local count is already 0, the operation returns 0, leaves the pin untouched and raises no failure. That is deliberate: a cleanup path should be safe to run twice, unlike release, which correctly treats an unmatched call as a bug.

The power-off decision and its log lines are currently inlined in release. The new operation needs the same decision, so I move it into a private helper that takes the operation name for the log. Release passes "decreaseUseCount_PowerOffIfNeed" as that name, so its log text stays character for character what it is now: the path, the operation, then "localCount:", "globleValue:", and "powerOff" or "do nothing". The comment about going from 2 to 1 stays above the call, and it is still true. The drop-all only calls the helper when it actually dropped something. If the global count is already 0 and this process held nothing, the pin is presumably already off, and disabling it again would just be a redundant sysfs write and a misleading log line.

Take an example where this process acquired ldo_bb_en three times and another process holds it once, so the global count is 4. Today, shutting down takes three release calls, moving the count 4 to 3 to 2 to 1, each logging "do nothing", and a fourth call would fail the Checks. With the new operation, one call drops 3 holds, reads local 0 and global 1, logs "do nothing", leaves the pin on, and returns 3. If instead this process alone held the rail twice, the call drops 2, sees global 0, disables the pin, logs "powerOff", and returns 2. The in-use query returns true in the first case before cleanup and false in the second case after it.

Uncounted pins are unaffected. The new operations reject them through Checks.require, just as acquire and release do, and powerOn and powerOff keep their own checks. The call on stm8_enable.powerOff therefore behaves as before, and ldo_bb_en.acquire is untouched.

The new methods are synchronized like acquire and release, so within one process they serialize on the enum constant. Across processes they rely on the counter's own lock, which both take before reading or changing anything. Both new methods unlock in finally, guarded by lockTimes > 0, mirroring the existing pattern. If lock throws, nothing is unlocked that was never taken.

Two comments become incomplete and need mending. The header comment describes the operations per style, so it gains a sentence about the drop-all and the query. The note on the four counted rails says only acquire and release apply, which will no longer be the whole list.

A test should pin down several cases. Dropping all after N local acquires returns N and disables the pin only when no other holder exists. Dropping all with zero local holds returns 0 and does not call disable. A second drop-all in a row is a no-op. Release still fails when called without a matching acquire. Release's log output is unchanged. The query should be false before any acquire, true after one, and false again after the drop-all. Both new operations must fail the Checks on an uncounted pin such as scan_trig.

@@ -3,6 +3,8 @@
  * counter each get one SharedCounter, stored at Data2 under "pin_" plus the pin's sysfs relative
  * path, so every user of that pin reads the same count. For these pins, acquire powers the pin up
  * only when the global count reaches 1, and release powers it down only when the count drops to 0.
+ * releaseAll drops every hold the calling process still has in one step, and isInUse reports
+ * whether any user anywhere still holds the pin.
  * Pins without a counter are switched directly through powerOn and powerOff, and Checks.require
  * rejects each style's calls on the other kind of pin.
  */
@@ -30,7 +32,7 @@
     ldo_ir_en(SysfsPin.ldo_ir_en, false),
     /**
      * These four rails are counted because more than one function uses them, so powerOn or
-     * powerOff on them fails the Checks and only acquire and release apply.
+     * powerOff on them fails the Checks and only acquire, release, releaseAll and isInUse apply.
      */
     ldo_fb_en(SysfsPin.ldo_fb_en, true),
     switch_vbat_15a_en(SysfsPin.switch_vbat_15a_en, true),
@@ -108,12 +110,55 @@
             lockValue_global = counter.access().globalCount();
             // Mirrors acquire: going from 2 to 1 leaves the pin on, and only the last release,
             // from 1 to 0, disables it.
-            if (lockValue_global == 0) {
-                p.disable();
-                Log.v(logTag, "" + p.getRelativePath() + " decreaseUseCount_PowerOffIfNeed: localCount:" + localCount + " globleValue:" + lockValue_global + " powerOff");
-            } else {
-                Log.v(logTag, "" + p.getRelativePath() + " decreaseUseCount_PowerOffIfNeed: localCount:" + localCount + " globleValue:" + lockValue_global + " do nothing");
+            powerOffIfUnused("decreaseUseCount_PowerOffIfNeed", localCount, lockValue_global);
+        } finally {
+            if (lockTimes > 0)
+                counter.access().unlock();
+        }
+    }
+
+    /**
+     * Drops every hold this process still has on a counted pin in one step, for example when a
+     * function shuts down without knowing how many times it acquired. Holds of other processes
+     * stay, so the pin is powered down only if the global count reaches 0. With no local holds it
+     * does nothing.
+     *
+     * @return the number of holds dropped
+     */
+    public synchronized int releaseAll() {
+        Checks.require(counter != null, "pin " + this + " connot operate with counter ,because it has no counter");
+        int lockTimes = 0;
+        int released = 0;
+
+        try {
+            lockTimes = counter.access().lock();
+            int held = counter.access().localCount();
+            for (int i = 0; i < held; i++) {
+                counter.access().decrease();
+                released++;
             }
+            if (released > 0) {
+                int localCount = counter.access().localCount();
+                int lockValue_global = counter.access().globalCount();
+                powerOffIfUnused("releaseAll", localCount, lockValue_global);
+            }
+        } finally {
+            if (lockTimes > 0)
+                counter.access().unlock();
+        }
+        return released;
+    }
+
+    /**
+     * @return true while any user, in any process, holds this counted pin
+     */
+    public synchronized boolean isInUse() {
+        Checks.require(counter != null, "pin " + this + " connot operate with counter ,because it has no counter");
+        int lockTimes = 0;
+
+        try {
+            lockTimes = counter.access().lock();
+            return counter.access().globalCount() > 0;
         } finally {
             if (lockTimes > 0)
                 counter.access().unlock();
@@ -133,4 +178,13 @@
     public void writeValue(String content) {
         p.writeValue(content);
     }
+
+    private void powerOffIfUnused(String operation, int localCount, int globalCount) {
+        if (globalCount == 0) {
+            p.disable();
+            Log.v(logTag, "" + p.getRelativePath() + " " + operation + ": localCount:" + localCount + " globleValue:" + globalCount + " powerOff");
+        } else {
+            Log.v(logTag, "" + p.getRelativePath() + " " + operation + ": localCount:" + localCount + " globleValue:" + globalCount + " do nothing");
+        }
+    }
 }
